Screens that let a user attach several pictures have only two options. They can call the single-picture upload once per image, which sends a form request to the media host. Or they can use the multi-image call, which goes through the ordinary post helper to a different endpoint on the API host. I want one call that takes a list of pictures and sends each one through the same form upload to the media host.

Picture uploading has two entry points today. uploadOnePic wraps the CallBack in an AsyncCallBack typed PicResult and passes a single PicDTO to postFORMImage, aimed at the media host with no flag argument. uploadMorePic posts a PicDTO through the plain post helper to common/upload_multi_img on the API host with the flag true. A caller holding several images that must reach the media host in form encoding has no choice but to loop over uploadOnePic itself. That repeats the same few lines in every screen, and the fact that this path differs from uploadMorePic is easy to miss.

I plan a static method that takes a Context, a List of PicDTO and a CallBack of PicResult. For each entry it builds its own AsyncCallBack with PicResult.class and calls postFORMImage on the same media URL that uploadOnePic uses. I could have had it delegate to uploadOnePic. The class comment, though, says every method wraps the CallBack in an AsyncCallBack and hands it to an inherited helper. The comment in getNewsList also asks new methods to build the wrapper the same way. Building the wrapper inline keeps both statements true. I repeat the URL literal instead of pulling it into a constant, because the class Javadoc says the class has no fields, and every method outside the yyzxApp paths already writes its URL in full. I create a fresh AsyncCallBack per picture, not one shared instance, because I do not know whether AsyncCallBack can safely be handed to several requests at once. A fresh wrapper each time also matches what each single-picture call does now. The only import needed is java.util.List.

Edge cases follow from the loop. An empty list sends nothing, and the CallBack is never invoked, so a screen waiting for a reply would wait forever. The new Javadoc states this so callers check for it first. A null list fails at the for-each exactly as a caller would expect. The requests are asynchronous, so replies may come back in any order, and the CallBack fires once per picture. The Javadoc says both things so nobody assumes a single combined reply. The uploadMorePic comment says it differs from uploadOnePic, and I extend it to name the new method too, since that one also uses the form helper.

For a list of two pictures a and b, a caller today writes two uploadOnePic calls and gets two PicResult deliveries. With the new method, one call produces two postFORMImage requests to the media URL, in list order, and the same two deliveries. For an empty list, it produces zero requests and zero deliveries. Existing callers are untouched, because uploadOnePic and uploadMorePic keep their signatures, URLs and helpers.

A test against a stubbed postFORMImage should pin three things: one call per element, in order, with the media URL; a distinct AsyncCallBack per call; and no call at all for an empty list.

@@ -67,6 +67,8 @@
 import com.pelratra.cosimApp.home.result.SupplierResult;
 import com.pelratra.cosimApp.home.result.UsedAppResult;
 
+import java.util.List;
+
 /**
  * Has no fields and no instance members, so nothing is shared between calls here. Among the get
  * and post calls, the final boolean is false for the yyzxApp paths, the news feed, the org count,
@@ -398,8 +400,21 @@
     }
 
     /**
+     * Uploads several pictures to the same media endpoint as uploadOnePic, one form request per
+     * PicDTO in list order. Each picture gets its own AsyncCallBack, so the CallBack is invoked
+     * once per picture, and replies may arrive in any order. An empty list sends nothing and the
+     * CallBack is never invoked.
+     */
+    public static void uploadPics(Context context, List<PicDTO> dtos, CallBack<PicResult> callBack) {
+        for (PicDTO dto : dtos) {
+            AsyncCallBack<PicResult> asyncCallBack = new AsyncCallBack<>(context, callBack, PicResult.class);
+            postFORMImage(context, "http://media.mfgportal.example/upload/image", dto, asyncCallBack);
+        }
+    }
+
+    /**
      * Sends the PicDTO through the ordinary post helper to the multi-image endpoint on the API
-     * host, unlike uploadOnePic, which uses the form helper.
+     * host, unlike uploadOnePic and uploadPics, which use the form helper on the media host.
      */
     public static void uploadMorePic(Context context, PicDTO dto, CallBack<PicResult> callBack) {
         AsyncCallBack<PicResult> asyncCallBack = new AsyncCallBack<>(context, callBack, PicResult.class);
